The event notice test repeats the same steps for each of the two notice screens it answers. It opens the screen and reads the signature extra with a hand-picked default. It casts a view to read its text, clicks a button and waits for the screen to close. It stores notices one call at a time. These copies make the test harder to read and easy to get subtly wrong, especially the trick of choosing the opposite default. Each screen should be opened, checked and answered in one readable step. Both mode checks should also demand that the app actually sets the extra.

The single test walks through two notice screens that the app stacks over the daily report. For each one it does the same things in the same order. It calls `open(EventNotifyActivity.class)` and asserts on `getIntent().getBooleanExtra(EventNotifyActivity.REQUIRE_SIGNATURE, ...)`. It pulls page 0 through the private `page` helper and reads a title by casting `findViewById` to a fully qualified `android.widget.TextView`. It clicks a button and then calls `waitFor(...::isFinishing)`. Only the ids, the expected strings and the expected mode differ between the two screens.

The mode check is the part that worries me most. For the invitation the code writes `assertTrue(... getBooleanExtra(REQUIRE_SIGNATURE, false))`. For the canceled-event notice it writes `assertFalse(... getBooleanExtra(REQUIRE_SIGNATURE, true))`, with a comment explaining that the default is true so the check only passes when the extra is set to false. The trick works, but each call site has to remember to pick the default opposite to the expected value. Someone copying the first form for a third screen would write a check that passes even when the app forgets the extra. I want that rule in one place: open the next notice screen, require that the extra is present, and compare it to the expected mode.

So I am adding a helper `openNotice(boolean requireSignature)`. It calls `open(EventNotifyActivity.class)` and asserts `hasExtra(REQUIRE_SIGNATURE)`. Then it asserts that `getBooleanExtra(REQUIRE_SIGNATURE, !requireSignature)` equals the expected flag and returns the screen. Keeping the opposite default inside the helper preserves what each old line proved. The added `hasExtra` check is strictly sharper. For the invitation the old form already failed when the extra was missing, since the default was false. Now the missing extra is reported by its own assertion. For the notice the old default already forced presence, so the new helper states that requirement openly. Nothing is loosened.

Take the invitation as an example. Under the present lines, an intent whose extra is true gives `getBooleanExtra(..., false)` equal to true and the check passes. An intent without the extra gives false and fails. Under the new lines the first case passes `hasExtra` and then compares true with true. The second case fails at `hasExtra`. Now take the canceled notice. Today an extra of false gives false with default true and passes, and a missing extra gives true and fails. With the helper, an extra of false passes both assertions, and a missing extra fails at `hasExtra`. So both screens accept and reject the same intents as before.

The title reads are the second duplication. `((android.widget.TextView) page.findViewById(R.id.tv_event_title)).getText().toString()` and the same shape for `tv_event_notify_title` are long enough that the expected string gets lost at the end of the line. A small `text(View page, int id)` helper returns the shown text as a String. I am importing `android.widget.TextView` next to the existing `android.view.View` import instead of keeping the qualified name. That matches how the file imports its other Android types.

The third duplication is clicking and then waiting for the screen to finish. An `answer(EventNotifyActivity screen, View page, int buttonId)` helper does the click and then calls `waitFor(screen::isFinishing)`. It is the same method-reference shape the test already passes to `waitFor`, so whatever functional type `waitFor` takes will accept it just as before. I am declaring the new helpers `throws Exception`. I don't know whether `open` or `waitFor` throw checked exceptions, and the test method itself already declares `throws Exception`, so callers are unaffected.

One click must stay explicit. On the invitation, confirm is clicked once with an empty palette, and the test asserts `assertFalse(invitation.isFinishing())`. That click must not go through `answer`, because waiting there would hang or fail. It is exactly the case where the screen must stay open. Only the second click, after `draw`, becomes `answer(invitation, page, R.id.tv_confirm)`. The order of drawing, confirming and then reading `event_responses` for ev2 stays as it is.

On the notice screen, the old code calls `page(notices, 0)` twice, once for the title and once for the OK button. I am reading it once into a local `noticePage` and using that for both. I am deliberately not calling it `notice`. That would shadow nothing, since `notice` is a method, but it would read confusingly next to the store helper.

The setup also repeats itself with `notice("ev2"); notice("ev3");`. Making `notice` take `String... eventIds` and loop lets the setup read as one statement. It still stores one record per id, in the given order, through `StubServer.start().store.add("event_notices", ...)`. So ev2 is added before ev3 exactly as now. The order may matter for which screen the app stacks on top, and a loop over the varargs preserves it. The method stays private, so no other file depends on its signature, and the class comment's remark about `notice()` calling `StubServer.start()` stays true.

I considered a `store()` helper for the three `StubServer.start().store` reads. I would have to name the store's type, which this file never imports, and I would be guessing. The `where(...).get(0)` and `where(...).isEmpty()` calls are already short, so I am leaving those lines alone. I am also not folding the whole per-screen sequence into one "answer the next notice" method. The two screens check different title ids and the invitation needs its empty-confirm step, so such a method would need parameters for everything and hide what each screen tests.

Comments need care. The line "The default is true, so this passes only when the extra is set to false." becomes false once the default moves into the helper. I am rewording it to say the notice screen must carry the extra set to false. The ev2 comment about signature mode now sits above `openNotice(true)`, where it still holds. What the test must still pin down is unchanged. The invitation opens in signature mode with its title, ignores confirm until signed, and stores a response whose signature media exists. The canceled notice opens in plain mode with the `event_cancel2` text, removes ev3 when answered, and a relaunch lands on `DailyReportActivity` with no notices left.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,14 +42,16 @@
 public class EventNoticeTest {
 
     /**
-     * Each notice is tied to an event and to parent u1001, whose notices the app fetches after the
-     * home starts.
+     * Stores one notice per event, in the given order. Each notice is tied to an event and to
+     * parent u1001, whose notices the app fetches after the home starts.
      */
-    private static void notice(String eventId) {
-        JsonObject notice = new JsonObject();
-        notice.addProperty("eventId", eventId);
-        notice.addProperty("parentId", "u1001");
-        StubServer.start().store.add("event_notices", notice);
+    private static void notice(String... eventIds) {
+        for (String eventId : eventIds) {
+            JsonObject notice = new JsonObject();
+            notice.addProperty("eventId", eventId);
+            notice.addProperty("parentId", "u1001");
+            StubServer.start().store.add("event_notices", notice);
+        }
     }
 
     /**
@@ -60,42 +63,63 @@
         return ((EventNotifyPagerAdapter) viewPager.getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * Opens the next notice screen the app has put up and checks its mode: the signature extra
+     * must be present and hold the expected value.
+     */
+    private static EventNotifyActivity openNotice(boolean requireSignature) throws Exception {
+        EventNotifyActivity screen = open(EventNotifyActivity.class);
+        assertTrue(screen.getIntent().hasExtra(EventNotifyActivity.REQUIRE_SIGNATURE));
+        assertEquals(requireSignature,
+                screen.getIntent().getBooleanExtra(EventNotifyActivity.REQUIRE_SIGNATURE, !requireSignature));
+        return screen;
+    }
+
+    /** Gives the text shown in the text view with that id on a page. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the button with that id on a page and waits until the screen closes, which is how an
+     * accepted answer ends.
+     */
+    private static void answer(EventNotifyActivity screen, View page, int buttonId) throws Exception {
+        page.findViewById(buttonId).performClick();
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void noticesAtTheStartAreAnsweredAndNotShownAgain() throws Exception {
         // The stored session must exist before launch so the launcher goes straight to the home.
         CheckInTestSupport.signedIn();
-        notice("ev2");
-        notice("ev3");
+        notice("ev2", "ev3");
         AppDriver.launch(null);
         open(DailyReportActivity.class);
 
         // The invitation that collects signatures, started last so shown on top: confirm waits for a
         // signature, then signs.
-        EventNotifyActivity invitation = open(EventNotifyActivity.class);
         // The ev2 invitation is shown in signature mode.
-        assertTrue(invitation.getIntent().getBooleanExtra(EventNotifyActivity.REQUIRE_SIGNATURE, false));
+        EventNotifyActivity invitation = openNotice(true);
         View page = page(invitation, 0);
-        assertEquals("Parent-teacher meeting", ((android.widget.TextView) page.findViewById(R.id.tv_event_title)).getText().toString());
+        assertEquals("Parent-teacher meeting", text(page, R.id.tv_event_title));
         page.findViewById(R.id.tv_confirm).performClick();
         // Confirm with an empty palette does nothing; the screen stays open until a signature is
         // drawn.
         assertFalse(invitation.isFinishing());
         draw(page.findViewById(R.id.paletteview));
-        page.findViewById(R.id.tv_confirm).performClick();
-        waitFor(invitation::isFinishing);
+        answer(invitation, page, R.id.tv_confirm);
         // The signed reply names the uploaded signature, which the server holds.
         JsonObject response = StubServer.start().store.where("event_responses", "eventId", "ev2").get(0);
         assertNotNull(StubServer.start().media(response.get("signatureMediaId").getAsString()));
 
         // Then the canceled event's notice, started first so now uncovered: its OK marks it read and closes.
-        EventNotifyActivity notices = open(EventNotifyActivity.class);
-        // The default is true, so this passes only when the extra is set to false.
-        assertFalse(notices.getIntent().getBooleanExtra(EventNotifyActivity.REQUIRE_SIGNATURE, true));
+        // The notice screen must carry the signature extra, set to false.
+        EventNotifyActivity notices = openNotice(false);
+        View noticePage = page(notices, 0);
         // The title is the canceled-event text from the app's own resources.
-        assertEquals(notices.getString(R.string.event_cancel2),
-                ((android.widget.TextView) page(notices, 0).findViewById(R.id.tv_event_notify_title)).getText().toString());
-        page(notices, 0).findViewById(R.id.tv_enter_event_detail).performClick();
-        waitFor(notices::isFinishing);
+        assertEquals(notices.getString(R.string.event_cancel2), text(noticePage, R.id.tv_event_notify_title));
+        answer(notices, noticePage, R.id.tv_enter_event_detail);
         // Answering the notice removes ev3's notice from the store.
         assertTrue(StubServer.start().store.where("event_notices", "eventId", "ev3").isEmpty());
 
